FileSource can only read files whose values are separated by commas. Many logs and exports use semicolons, tabs or vertical bars instead. Today such a file is read as a single Label field per line, with the whole header as its name, and nothing can be done about it short of converting the file first.

Make the separator a setting of the source, kept as a bean property next to the file name. It should default to a comma so existing setups and saved solutions behave as before. The text should be taken literally, so separators such as "|" or "." work as typed.

The source reads a header line and then one record per line. Everything that turns a line into values goes through the private static `split`, which calls `line.split(",", -1)` and trims each piece. `configure` uses it for the header and the first record, and `parseRecord` uses it for every record in `produce`. The comma is therefore fixed in exactly one spot. That is the cause of the gap: there is no way to tell the source that the file uses another separator.

Here is what happens today with a semicolon file whose header is "a;b;c" and whose first record is "1;2.5;x". `split` returns a single element for each line. The format gets one field named "a;b;c", and `parse("1;2.5;x", null)` fails both number conversions, so the field type is Label. Every record then comes out as one Label holding the whole line. The file is not rejected. It is just useless downstream.

I want a second bean property, `separator`, with a getter and a setter shaped like the `fileName` pair: the setter remembers the old value, stores the new one and fires a property change named after the property. Other parts of the program probably persist and edit processors through their bean properties, so this fits how the file name is already handled. A default of "," means that a source which never has the property set, or a solution saved before it existed, keeps reading exactly as it does now. I keep the default in a private constant so the field initializer and the setter's fallback cannot drift apart.

`String.split` takes a regular expression. If the user's text went into it as given, "|" would split between every character and "." would match everything, leaving only empty values. The task asks for the separator to be taken literally, so I wrap it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I could instead expose a pattern property, but that forces every user who wants a tab or a bar to know regex escaping, for a feature that is really about a delimiter character. The limit argument of -1 stays, so trailing empty values are still kept, as they are today for "b c,".

`split` can no longer be static because it reads the instance's separator. Its two callers, `configure` and `parseRecord`, are instance methods and call it unqualified, so they compile unchanged. The static `parse` is untouched. Tests call it directly, and it does not deal with separators at all.

An empty separator needs a decision. `Pattern.quote("")` matches the empty string, which would split a line into single characters. Null would throw inside `produce`, where exceptions are not expected. I let the setter map null or empty to the comma. That mirrors how a cleared property in an editor most naturally reads, and it keeps `getSeparator` from ever returning something that breaks `split`. The property change event reports the value actually stored, not the one passed in.

Changing the separator while the source runs changes how lines are cut, but the output format was derived by `configure` with the old separator. Continuing mid-file would mix the two. The setter therefore sets `restart`, just like `setFileName` does, so the next `produce` call resets the reader and starts again at the first record. The format itself is only re-derived when the model is configured again, which is the same situation as changing the file name today. I document the restart in the setter's comment and update the class comment, which currently says "comma-separated", so it names the new property and the default.

Whitespace separators need a check. With a tab, "1\t2" splits into "1" and "2", and the existing trim strips spaces, tabs and other characters up to U+0020 around each value, so nothing breaks. A separator with surrounding spaces such as " ; " also works, because it is matched literally and then the pieces are trimmed. The one thing a literal separator cannot express is "any run of spaces". That is outside the scope of a delimiter setting.

With the change, the same semicolon file and `setSeparator(";")` give a format of three fields named a, b and c, typed LongInt, FloatingPoint and Label. `parseRecord("1;2.5;x")` yields 1, 2.5 and x. With the default left alone, `parseRecord(" 2 ,-3.5,b c,")` still yields four values, 2, -3.5, "b c" and an empty Label, exactly as now. A bar file "1|2" with separator "|" gives "1" and "2", not the character-by-character result a raw regex would produce.

A test should pin down several things. The default is "," and the existing comma record parses unchanged. A ";" separator splits a record into the expected typed fields. A regex-special separator like "|" or "." is taken literally. Setting null or "" reads back as ",". Setting the separator fires a "separator" property change. A full run with a tab-separated file through `configure` and `produce` should check that the output format's field names come from the header split on the tab.

@@ -3,16 +3,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Source that reads records from a comma-separated text file (bean property fileName): the header
- * line gives the field names, each further line is one record. The first record gives the field
- * types: whole numbers become LongInt, other numbers FloatingPoint, other text Label.
+ * Source that reads records from a separated text file (bean property fileName): the header line
+ * gives the field names, each further line is one record. Values are separated by the text of bean
+ * property separator, a comma unless set otherwise. The first record gives the field types: whole
+ * numbers become LongInt, other numbers FloatingPoint, other text Label.
  */
 public class FileSource extends DataProcessor implements IFlowControl.ISource {
+	private static final String DEFAULT_SEPARATOR = ",";
 	private String fileName;
+	private String separator = DEFAULT_SEPARATOR;
 	private IProgressMonitor progress;
 	private int flow = FLOW_IDLE;
 	private BufferedReader reader;
@@ -41,6 +45,24 @@
 		this.fileName = fileName;
 		restart = true;
 		firePropertyChange("fileName", old, fileName);
+	}
+
+	/**
+	 * @return the text between the values of a line, "," unless set otherwise
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text between the values of a line, taken literally and not as a pattern; null or
+	 * empty means ","; the next record read is the first one of the file.
+	 */
+	public void setSeparator(String separator) {
+		String old = this.separator;
+		this.separator = separator == null || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
+		restart = true;
+		firePropertyChange("separator", old, this.separator);
 	}
 
 	@Override
@@ -201,8 +223,11 @@
 		return new Label(text);
 	}
 
-	private static String[] split(String line) {
-		String[] values = line.split(",", -1);
+	/**
+	 * @return the trimmed values of a line, cut at each occurrence of the separator
+	 */
+	private String[] split(String line) {
+		String[] values = line.split(Pattern.quote(separator), -1);
 		for (int i = 0; i < values.length; i++) {
 			values[i] = values[i].trim();
 		}
